Choosing a WCSS style for a WAP device repeats work on every call. When a DeviceClass rule has no cached bean, resolveCSSId and changeWCSS split its "name,flag" definition and build a fresh style object each time a session starts or a style is reset. The same rule lookup is also written out twice, once in each method. Each distinct rule definition should be parsed only once and then reused. Both methods should share one selection path and return exactly the styles they return today, including the default fallback.

Today resolveCSSId runs the DeviceClass lookup whenever the session has no "_CSII_WCSS" attribute yet, which is once for every new session. changeWCSS runs the same lookup whenever it is called with a null cssId. The lookup builds a "vendor.model" key, tries "vendor.model.bearer" first and then the shorter key, and then takes the rule's cached bean. If there is no cached bean, it splits the rule definition on a comma and creates a new WCSSImpl from the first part and from whether the second part starts with 'Y'. The comment in changeWCSS admits the cost: the parsed object is never stored back, so parsing repeats on every call.

The path is hot because session creation follows traffic, and WAP clients are often cookie-less or short-lived, so they start many sessions. For a device matched by a rule definition such as "blue,Y", every new session pays for a regex-style split, a string array, a charAt check and a new style object. All of this produces a value that depends only on the definition text. The rule set itself is small and changes rarely, so the results are few and stable.

The obvious fix would be to store the parsed object back on the rule, as the comment suggests. But the file only ever reads getCachedRuleBean and never sets it. I do not want to rely on a setter I cannot confirm exists, or on the semantics of writing into the shared rule cache of cachedBankRuleAttribute, which probably gets rebuilt on reload anyway. Instead I will keep a small map in the provider, keyed by the definition string, whose value is the parsed WCSS. Keying by the definition text rather than by the rule or the device key has a useful property. If a rule is reloaded with different text, the new text simply misses the cache and gets parsed. Two device keys that share a definition share one parsed object.

The map needs to be safe under concurrent requests, because the provider is a single shared bean. The file already uses raw collection types in the older style, so I will wrap a HashMap with Collections.synchronizedMap. That needs one new import of java.util.Collections. A racing pair of first lookups may both parse and both put. The result is harmless, because both objects are equal in content and the later one wins. That is cheaper than locking around the parse.

Sharing one parsed WCSS across sessions mirrors what already happens with a rule's cached bean. That object is returned to every matching session and stored in each session and each client info. So these style objects are probably treated as read-only values already. I will still keep the default fallback as a fresh WCSSImpl("default", true) per call, exactly as now. Nothing in this work requires changing that, and leaving it avoids any question about a shared default being altered.

The second half of the work is removing the duplicated lookup. changeWCSS and resolveCSSId carry the same twenty-odd lines, and the caching would otherwise have to be wired into both. I will pull the selection into one private method that takes the profile and the extra vendor info. That method returns the default style when the profile is not enabled or no rule matches. Otherwise it returns the rule's cached bean, or the parsed definition when there is no bean. A second private method does the cached parse. Both public methods keep their own session handling. changeWCSS still writes to the session context and the client info together. resolveCSSId still consults the session first, and it stores into the session only when it had to compute a style.

The comments must follow the code. The lookup-order comment about "V.M.B", "V.M" and a missing bearer giving "V.M.null" moves with the lookup into the shared method. The "name,flag" example moves to the parse method. The sentence claiming that parsing repeats on each call becomes false and has to be replaced with one saying that each distinct definition is parsed once and shared. The comment explaining that a missing rule and a disabled profile both fall back to the default with flag true stays true, so I keep it next to the call in changeWCSS. The javadoc on changeWCSS says a null cssId recomputes the style the same way resolveCSSId does, and that is now literally true.

Here is a worked example. A profile has vendor "V1", model "M2" and Bearer "GPRS". "DeviceClass" has no rule for "V1.M2.GPRS", but it has one for "V1.M2" with no cached bean and the definition "blue,Y". Under the present code, the first resolveCSSId in a session splits "blue,Y" and returns a new WCSSImpl named blue with flag true. A second session does the same again, and so does each changeWCSS(ctx, null). Under the new code, the first call parses and remembers the result, and every later call returns the same blue/true instance straight from the map. A profile that is not enabled still yields a new default/true style each time, with no rule lookup at all, just as before.

Error behaviour stays as it is. A definition without a comma still fails with an array index error at defs[1]. A definition such as "blue," still fails at defs[1], because split drops the trailing empty string. Neither failure is stored, because the put happens only after a successful parse. A null definition still throws a NullPointerException at split, since the synchronized HashMap accepts a null key lookup and returns null first. A null profile still fails at isEnabled. The order of the two accessor calls on clientInfo in changeWCSS is kept.

The cache is bounded by the number of distinct definition strings ever loaded into DeviceClass. In principle it can keep stale entries after a rule reload, but the bound is the rule table's size over time, not anything a client controls. I am deliberately not caching the user-agent digest in checkWapClient. That key comes straight from request headers, so a map of it would grow with arbitrary client input.

A test should pin a few things down. Two calls that resolve through the same definition without a cached bean must return the same instance with the same name and flag as before. A rule with a cached bean must still return that bean untouched, not a parsed copy. The "V.M.B" key must still win over "V.M", and a missing bearer must still fall back to "V.M". A disabled profile and an unmatched profile must both give default with flag true. resolveCSSId must still return an existing session value without consulting the rules.

Caller-facing behaviour is otherwise unchanged: the same method signatures, the same session attribute name and the same returned values. The only observable difference is object identity for parsed styles, which are now shared the way cached rule beans already are.

@@ -20,6 +20,7 @@
 import com.melvitix.pe.core.Context;
 import com.melvitix.pe.core.SessionUpdatableContext;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,11 @@
      */
     private CachedBankRuleAttribute cachedBankRuleAttribute;
     private SqlMapClientOperations sqlMap;
+    /**
+     * Parsed "name,flag" DeviceClass definitions keyed by the definition text, so a rule without a
+     * cached bean is split and converted once rather than on every style lookup.
+     */
+    private final Map parsedWCSS = Collections.synchronizedMap(new HashMap());
 
     /**
      * Returns the first source that matches, in this order: session override, request parameter,
@@ -197,36 +203,9 @@
         } else {
             Map  extraVendorInfo = clientInfo.getExtraVendorInfo();
             UAProfile profile = clientInfo.getUAProfile();
-            WCSS wcss;
-
-            if (profile.isEnabled()) {
-                String bearer = (String) extraVendorInfo.get("Bearer");
-                // Lookup goes from most to least specific: vendor V, model M and bearer B try
-                // "V.M.B" and then "V.M". A missing Bearer gives "V.M.null", which then falls back
-                // to "V.M".
-                String profileKey = new StringBuffer(profile.getVendor()).append('.').append(profile.getModel()).toString();
-                BankSysRule rule = cachedBankRuleAttribute.getSysResourceWithNull("DeviceClass", new StringBuffer(profileKey).append(".").append(bearer).toString());
-                if (rule == null)
-                    rule = cachedBankRuleAttribute.getSysResourceWithNull("DeviceClass", profileKey);
-
-                if (rule != null) {
-                    wcss = (WCSS) rule.getCachedRuleBean();
-                    if (wcss == null) {
-                        String wcssDef = rule.getRuleDef();
-                        // A rule without a cached bean has its definition parsed as "name,flag".
-                        // For example, "blue,Y" gives a WCSS named blue with flag true. The parsed
-                        // object is not stored back on the rule, so parsing repeats on each call.
-                        String[] defs = wcssDef.split(",");
-                        wcss = new WCSSImpl(defs[0], defs[1].charAt(0) == 'Y');
-                    }
-                } else {
-                    wcss = new WCSSImpl("default", true);
-                }
-            } else {
-                // A missing rule and a profile that is not enabled both fall back to the default
-                // style with flag true.
-                wcss = new WCSSImpl("default", true);
-            }
+            // A missing rule and a profile that is not enabled both fall back to the default
+            // style with flag true.
+            WCSS wcss = selectWCSS(profile, extraVendorInfo);
             sessionCtx.setSessionAttribute("_CSII_WCSS", wcss);
             clientInfo.setWCSS(wcss);
         }
@@ -245,25 +224,7 @@
         if (wcss == null) {
             if (log.isDebugEnabled())
                 log.debug(" create wcss session ");
-            if (profile.isEnabled()) {
-                String bearer = (String) extraVendorInfo.get("Bearer");
-                String profileKey = new StringBuffer(profile.getVendor()).append('.').append(profile.getModel()).toString();
-                BankSysRule rule = cachedBankRuleAttribute.getSysResourceWithNull("DeviceClass", new StringBuffer(profileKey).append(".").append(bearer).toString());
-                if (rule == null)
-                    rule = cachedBankRuleAttribute.getSysResourceWithNull("DeviceClass", profileKey);
-                if (rule != null) {
-                    wcss = (WCSS) rule.getCachedRuleBean();
-                    if (wcss == null) {
-                        String wcssDef = rule.getRuleDef();
-                        String[] defs = wcssDef.split(",");
-                        wcss = new WCSSImpl(defs[0], defs[1].charAt(0) == 'Y');
-                    }
-                } else {
-                    wcss = new WCSSImpl("default", true);
-                }
-            } else {
-                wcss = new WCSSImpl("default", true);
-            }
+            wcss = selectWCSS(profile, extraVendorInfo);
             session.setAttribute("_CSII_WCSS", wcss);
         }
         if (log.isDebugEnabled())
@@ -271,6 +232,44 @@
         return wcss;
     }
 
+    /**
+     * Picks the WCSS for a profile from the DeviceClass rules. A profile that is not enabled, or
+     * one that no rule matches, gets the default style with flag true.
+     */
+    private WCSS selectWCSS(UAProfile profile, Map extraVendorInfo) {
+        if (!profile.isEnabled())
+            return new WCSSImpl("default", true);
+        String bearer = (String) extraVendorInfo.get("Bearer");
+        // Lookup goes from most to least specific: vendor V, model M and bearer B try
+        // "V.M.B" and then "V.M". A missing Bearer gives "V.M.null", which then falls back
+        // to "V.M".
+        String profileKey = new StringBuffer(profile.getVendor()).append('.').append(profile.getModel()).toString();
+        BankSysRule rule = cachedBankRuleAttribute.getSysResourceWithNull("DeviceClass", new StringBuffer(profileKey).append(".").append(bearer).toString());
+        if (rule == null)
+            rule = cachedBankRuleAttribute.getSysResourceWithNull("DeviceClass", profileKey);
+        if (rule == null)
+            return new WCSSImpl("default", true);
+        WCSS wcss = (WCSS) rule.getCachedRuleBean();
+        if (wcss == null)
+            wcss = parseWCSS(rule.getRuleDef());
+        return wcss;
+    }
+
+    /**
+     * A rule without a cached bean has its definition parsed as "name,flag". For example,
+     * "blue,Y" gives a WCSS named blue with flag true. Each distinct definition is parsed once and
+     * the result is shared, the same way a rule's cached bean is shared by every matching session.
+     */
+    private WCSS parseWCSS(String wcssDef) {
+        WCSS wcss = (WCSS) parsedWCSS.get(wcssDef);
+        if (wcss == null) {
+            String[] defs = wcssDef.split(",");
+            wcss = new WCSSImpl(defs[0], defs[1].charAt(0) == 'Y');
+            parsedWCSS.put(wcssDef, wcss);
+        }
+        return wcss;
+    }
+
     public void setCachedBankRuleAttribute(CachedBankRuleAttribute cachedBankRuleAttribute) {
         this.cachedBankRuleAttribute = cachedBankRuleAttribute;
     }
